When the length limit falls in the middle of a character that Java stores as two chars, such as an emoji or a rare ideograph, MaximumLength keeps the first half and drops the second. The result is a malformed string, and the stray half usually turns into a question mark once the text is encoded. Truncation should never cut such a character in two, whether decoration is being added or removed. The limit must still hold, so the result may come out one char shorter than the length. All other strings should truncate exactly as they do today.

Both addDecoration and removeDecoration do the same thing today. They compare aString.length() with getMaxLength(), and when the string is longer they return aString.substring(0, getMaxLength()); otherwise they hand the string back untouched. Both length() and substring work in Java chars, that is, UTF-16 code units, and nothing in either method looks at what sits on the two sides of the cut.

That is fine as long as every character takes one char. A character outside the Basic Multilingual Plane takes two, a high surrogate followed by a low surrogate. If the limit lands between them, the result ends in a lone high surrogate. Java holds such a string without complaint, so nothing fails at the point of truncation. The damage appears later: String.getBytes, for example, replaces the unpaired half with the charset's replacement byte, normally a question mark, and stricter encoders reject the text outright.

A concrete input shows it. Take "abc", then the grinning face U+1F600, then "d". That is six chars: three letters, D83D, DE00 and the final letter. With a length of 4, the present code returns "abc" plus the lone D83D. With the new behaviour the cut steps back by one and the result is "abc". With a length of 5 the cut falls after the whole pair, so both the present and the new code return "abc" and the intact face. The plain case is unchanged too: "abcdef" with 4 gives "abcd" before and after.

The direction of the adjustment matters. I could step forward and keep the whole pair, but then the result would hold one char more than the limit, and an upper bound is the one promise this decorator makes. Whatever receives the text probably relies on that bound, for instance a field of fixed size. Stepping back gives a string that is still within the limit, and a maximum length never says that the result has to fill it.

Another option is to make the length count code points instead of chars. That would also avoid split pairs, but it would redefine the length attribute: a string of four such characters would pass a limit of 4 while holding eight chars. Definitions already written with a length would then let longer strings through. I prefer to keep the unit as it is and say plainly in the Javadoc that it is chars, because the present wording, "maxLength characters", leaves room for both readings.

The truncation stands twice, word for word, in the two decoration methods. Putting the surrogate check into both copies would invite them to drift apart, and the rule has to be the same in each direction. So I move the cut into one private method, truncateToMaxLength, and let both public methods call it. Their signatures stay as they are, including the checked exception that removeDecoration declares. The private name is specific enough that it is unlikely to collide with anything in the superclass.

The condition itself needs care. I step back only when the last char that would be kept is a high surrogate and the first char that would be dropped is a low surrogate. Checking only the kept side would be shorter, but it would also alter input that is already malformed. With "ab", a lone D83D and then "xyz", a limit of 3 gives "ab" plus D83D today, and it should still do so, since this decorator did not split anything there. Repairing bad input is a different job.

The lower bounds need the same attention. With a limit of 0 there is no last kept char, so the check must not read position minus one; the test end > 0 comes first and the result is the empty string, as now. With a limit of 1 and a string that starts with the face followed by "x", the present code returns the lone D83D, while the new code returns the empty string. That is the one case where a non-empty input with a positive limit gives nothing, and it is the right answer, because the character does not fit in one char.

The upper side is safe because the method returns early when aString.length() <= end. Past that point the string is strictly longer than the limit, so the char at index end always exists. The early return also covers the case where the string fits exactly, which is returned as the same object, just as the present else branch does.

A negative length behaves oddly today: setMaxLength stores it without a check, any string counts as longer, and substring then throws. I leave that alone, because rejecting such a value is a separate decision. In the new method a negative value fails the end > 0 test and still reaches substring, so the exception stays the same. The existing comment about it has to follow the cut into the shared method so that it remains accurate where it stands.

The remaining work is documentation. The class description, the two decoration methods, the accessor, the mutator and the description of the length attribute should all agree that the unit is chars and that a truncated result can be one shorter than the limit. Anyone who assumes that a truncated string has exactly getMaxLength() chars would be surprised otherwise. I keep the family marker at the end of the class description, since some tool probably reads it.

A test should pin down both directions with the six-char string above at limits 3, 4 and 5, expecting "abc", "abc" and the face kept whole. It should also cover limit 1 on a string that begins with a pair, limit 0, a string that fits exactly, and the malformed input whose lone high surrogate is followed by an ordinary letter. Sequences made of several code points, such as a letter with a combining accent, can still be separated; that yields well-formed text, so I leave it out of this change.

@@ -6,7 +6,10 @@
 import java.util.Enumeration;
 
 /**
- * A MaximumLength object is a FormatDecorator which restricts the maximum length of the String it is given.family:Miscellaneous
+ * A MaximumLength object is a FormatDecorator which restricts the maximum length of the String it is given.
+ * The length counts Java chars, so a character outside the Basic Multilingual Plane uses two of them.
+ * When the limit falls between those two, both are dropped and the result is one char shorter than
+ * the limit, so truncation never leaves half of a character behind.family:Miscellaneous
  */
 @ATTR("length#Integer#IMPLIED")
 public class MaximumLength extends FormatDecorator {
@@ -27,22 +30,23 @@
 	readExternal();
 }
 
- /**addDecoration - truncates the string to maxLength characters. 
+ /**addDecoration - truncates the string to at most maxLength chars.
+  * A surrogate pair that does not fit completely is left out as a whole.
+  * @param aString   the String to restrict
+  * @return String   aString itself if it fits, otherwise its truncated beginning
   */
   @Override
 public String addDecoration(String aString){
     
-    // Keeps the first maxLength characters, e.g. "abcdef" with 4 gives "abcd". A negative
-    // maxLength makes substring throw.
-    if(aString.length() > (getMaxLength()))
-      return aString.substring(0, getMaxLength());
-    else
-      return aString;
+    // e.g. "abcdef" with 4 gives "abcd".
+    return truncateToMaxLength(aString);
   
 
   }
 
  /**Accessor method.
+  * @return int   the largest number of chars a String may keep. A truncated String can be
+  *               one char shorter, see addDecoration.
   */
   public int getMaxLength(){ 
     return maxLength;
@@ -50,7 +54,8 @@
 
  /**This method allows the use of xml tags
   * The attributes currently recognized are:
-  *         length  - Gets the length
+  *         length  - Gets the length, counted in chars. It is an upper limit: a String cut
+  *                   at a surrogate pair ends before the pair
   * Reads aTag.getAttrList as attributes
   */
 @Override
@@ -70,21 +75,23 @@
 	return this;
 }
 
- /**removeDecoration - truncates the string to maxLength characters.
+ /**removeDecoration - truncates the string to at most maxLength chars.
+  * A surrogate pair that does not fit completely is left out as a whole.
+  * @param aString   the String to restrict
+  * @return String   aString itself if it fits, otherwise its truncated beginning
   */
   @Override
 public String removeDecoration(String aString) throws DSEInvalidArgumentException{
     
     // Truncation applies in both directions, so removing decoration does not restore the cut
     // characters.
-    if(aString.length() > (getMaxLength()))
-      return aString.substring(0, getMaxLength());
-    else
-      return aString;
+    return truncateToMaxLength(aString);
 
   }
 
  /**Mutator method.
+  * @param aMaxLength   the largest number of chars to keep. A character outside the Basic
+  *                     Multilingual Plane counts as two.
   */
   public void setMaxLength(int aMaxLength){ 
     maxLength = aMaxLength;
@@ -115,6 +122,29 @@
 
 }
 
+ /**
+ * Cuts the string after maxLength chars, or one char earlier if the cut would separate
+ * the two halves of a surrogate pair.
+ * @param aString   the String to restrict
+ * @return String   aString itself if it fits, otherwise its truncated beginning
+ */
+private String truncateToMaxLength(String aString){
+
+	int end=getMaxLength();
+	if (aString.length() <= end)
+		return aString;
+
+	// Steps back only when both halves are there, so a lone surrogate that is already in the
+	// string is treated like any other char.
+	if (end > 0 && Character.isHighSurrogate(aString.charAt(end - 1))
+			&& Character.isLowSurrogate(aString.charAt(end)))
+		end--;
+
+	// A negative maxLength makes substring throw.
+	return aString.substring(0, end);
+
+}
+
 @Override
 public int unformat(int ndxFrom,int ndxTo,String str,Context ctx) throws DSEInvalidRequestException, DSEInvalidArgumentException{
 
